The home menu decides in three places what happens when an entry is tapped: once for the style 1 button rows, once for the style 5 button rows and once for the grid used by all other styles. The three copies are the same rule written out longhand. A fix to one can easily miss the others, and then the same entry opens differently depending on the app style. The rule should live in one place and serve all three layouts. What a tap opens must stay exactly as it is today for every style.

Today each layout in initData has its own click handler with the same body. It loops over seriesObjects and sets the laBoolean field when the clicked entry's pager equals some series' cid. If nothing matched, it builds a fresh MenuObject through setMenuObject from the entry's menu id, pager and title, with "product" and "is_cate", and hands that to selectItem. Otherwise it hands over the entry as it is. Then it clears laBoolean. The button handlers find the entry with menuObjects.get(arg0.getId()), because the button id is its index. The grid handler uses menuObjects.get(arg2) with the adapter position. Apart from that one index expression the bodies are the same, and the button versions call menuObjects.get once per series in the loop and then once or three more times per click for what is one entry.

The cause is plain copy and paste between the layout branches. The style 1 and style 5 listeners are identical text, and the grid one differs only in where the index comes from. I want one private method that takes a position in menuObjects and applies the rule. Each handler then shrinks to a single call: selectMenuEntry(arg0.getId()) for the buttons and selectMenuEntry(arg2) for the grid. Inside, the entry is looked up once into a local and used for the pager test, the wrapped MenuObject and the pass-through case.

The code suggests other ways to do this. One is a single shared View.OnClickListener for the two button layouts, but that still leaves the grid's OnItemClickListener as a third copy. The index is the only real difference between the callers, so a method keyed by position covers all three. I also thought about replacing the laBoolean field with a local variable in the new method. That would be tidier, but the field is declared and documented elsewhere in the class. Keeping it makes this a pure deduplication: it is still set on a match and cleared after every click, as its comment says. Narrowing the field can come later.

Ordering and timing stay the same. The method reads menuObjects and seriesObjects at click time, just as the inline bodies did. So when the "checktype" worker swaps in a new seriesObjects, or a later initData builds a new menuObjects, the next tap sees the current lists in both versions. The loop still goes over every series without breaking early, so a match anywhere has the same effect. selectItem is still called exactly once per tap, with the same kind of object.

Here is an example. Say menuObjects at index 2 holds an entry with pager "12" and title "Chairs", and seriesObjects holds a series with cid "12". Under the present lines, tapping button id 2 in style 1 sets laBoolean, passes that same entry to selectItem and clears the flag. Under the new lines, selectMenuEntry(2) does the same. Now take index 0 with pager "7", menu id "5" and title "News", and no series with cid "7". Today the handler builds a MenuObject with menu id "5", pager "7", an empty third argument, title "News", "product" and "is_cate". The new method builds exactly that object from the local it looked up once. On the grid, a tap on position 0 gives the same result in both versions.

The comment above the style 1 listener explains the pass-through and wrapping rule in place. That text moves to the new method's doc comment, and the comment at the call site only notes that the button id is the index the method resolves. The grid's comment still reads true: the grid uses the same rule keyed by position. The laBoolean comment, "set when the clicked entry's pager matches some series cid, and cleared after every click", also stays accurate.

Edge cases match the old behaviour too. An empty seriesObjects means every tap takes the wrapping path. A null pager would throw in equals, as it does today. An index out of range would fail in menuObjects.get before and after. Nothing outside the class changes. TabMainActivity and TabManagerActivity only construct the fragment, and the test only looks it up by container id.

A test should pin the rule for each layout. With BK_APP_STYLE at 1, at 5 and at some grid style, tapping an entry whose pager matches a series cid should leave TabManagerActivity.menuObject as that same entry. Tapping one that matches no cid should leave a MenuObject with the entry's menu id, pager and title and the "product" style. A second tap after a match should still wrap a non-matching entry, which shows the flag is cleared.

@@ -338,30 +338,13 @@
 				button.setSingleLine(true);
 				button.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 				
-				// The button id is the entry's index in menuObjects. An entry whose pager is some
-				// series' cid is passed on as it is; any other entry is wrapped in a new "product"
-				// MenuObject with its menu id, pager and title.
+				// The button id is the entry's index in menuObjects, which selectMenuEntry
+				// resolves.
 				button.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						for (int j = 0; j < seriesObjects.size(); j++) {
-							if(menuObjects.get(arg0.getId()).getPager().equals(seriesObjects.get(j).getCid())){
-								laBoolean = true;
-							}
-						}
-						if (laBoolean == false) {
-							MenuObject menuObject = new MenuObject();
-							menuObject.setMenuObject(menuObjects.get(arg0.getId()).getMenu_id(),
-									menuObjects.get(arg0.getId()).getPager(),
-									"",menuObjects.get(arg0.getId()).getTitle(),
-									 "product","is_cate");
-							selectItem(menuObject);	
-						} else {
-							MenuObject menuObject = menuObjects.get(arg0.getId());
-							selectItem(menuObject);	
-						}
-						laBoolean = false;
+						selectMenuEntry(arg0.getId());
 					}
 				});
 				
@@ -423,23 +406,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						for (int j = 0; j < seriesObjects.size(); j++) {
-							if(menuObjects.get(arg0.getId()).getPager().equals(seriesObjects.get(j).getCid())){
-								laBoolean = true;
-							}
-						}
-						if (laBoolean == false) {
-							MenuObject menuObject = new MenuObject();
-							menuObject.setMenuObject(menuObjects.get(arg0.getId()).getMenu_id(),
-									menuObjects.get(arg0.getId()).getPager(),
-									"",menuObjects.get(arg0.getId()).getTitle(),
-									 "product","is_cate");
-							selectItem(menuObject);	
-						} else {
-							MenuObject menuObject = menuObjects.get(arg0.getId());
-							selectItem(menuObject);	
-						}
-						laBoolean = false;
+						selectMenuEntry(arg0.getId());
 					}
 				});
 				
@@ -469,23 +436,7 @@
 					gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-							for (int j = 0; j < seriesObjects.size(); j++) {
-								if(menuObjects.get(arg2).getPager().equals(seriesObjects.get(j).getCid())){
-									laBoolean = true;
-								}
-							}
-							if (laBoolean == false) {
-								MenuObject menuObject = new MenuObject();
-								menuObject.setMenuObject(menuObjects.get(arg2).getMenu_id(),
-										menuObjects.get(arg2).getPager(),
-										"",menuObjects.get(arg2).getTitle(),
-										 "product","is_cate");
-								selectItem(menuObject);	
-							} else {
-								MenuObject menuObject = menuObjects.get(arg2);
-								selectItem(menuObject);	
-							}
-							laBoolean = false;
+							selectMenuEntry(arg2);
 							
 						}
 					});
@@ -493,6 +444,30 @@
 		
 	}
 	 
+	/**
+	 * Opens the entry at position in menuObjects, for the button rows and the grid alike. An entry
+	 * whose pager is some series' cid is passed on as it is; any other entry is wrapped in a new
+	 * "product" MenuObject with its menu id, pager and title.
+	 */
+	private void selectMenuEntry(int position){
+		MenuObject clicked = menuObjects.get(position);
+		for (int j = 0; j < seriesObjects.size(); j++) {
+			if(clicked.getPager().equals(seriesObjects.get(j).getCid())){
+				laBoolean = true;
+			}
+		}
+		if (laBoolean == false) {
+			MenuObject menuObject = new MenuObject();
+			menuObject.setMenuObject(clicked.getMenu_id(), clicked.getPager(),
+					"",clicked.getTitle(),
+					 "product","is_cate");
+			selectItem(menuObject);
+		} else {
+			selectItem(clicked);
+		}
+		laBoolean = false;
+	}
+	
 	/**
 	 * The entry is handed over through TabManagerActivity's static field, which must be set before
 	 * the activity starts.
